runWithDialog can leave its loading spinner behind. When the work finishes, the Activity may have begun finishing, for example because the user pressed back. In that case the spinner is never closed. If the Activity is destroyed while the work is still running, nothing closes the spinner either, and its window leaks when the Activity goes away. Any spinner that runWithDialog shows should always be closed, either when the work ends or when its Activity is destroyed, whichever happens first. onResult should still run only for a live, non-finishing Activity.

runWithDialog posts a step to the main handler that shows a spinner through a ProgressDialogHelper, as long as the Activity is still alive. It then runs doInBackground on the pool and posts a second main-thread step. That second step reads the weak reference and returns at once if the Activity is null, finishing or destroyed. Only after that check does it dismiss the dialog and call onResult. So the early return skips both the dismissal and the callback, and the comment in that step says so.

Skipping onResult for a dead Activity is reasonable. Skipping the dismissal is not. If the Activity has started finishing but is not yet destroyed, the spinner is still attached to its window and nothing will ever take it down. When the Activity is then destroyed, the window manager finds a dialog still showing and reports a leaked window. The same thing happens when the Activity is destroyed while doInBackground is still running. Nothing in the current code reacts to destruction at all. The only chance to dismiss comes later, in a step that bails out for exactly that state.

Here is a concrete case. A task takes three seconds and the user presses back after one. Today the Activity finishes and is destroyed with the spinner still showing, so the window leaks. Two seconds later the result step finds isDestroyed true and returns. The dialog helper is never told to dismiss. A second case is an Activity that calls finish() on itself just before the result lands. The result step sees isFinishing true and returns, and the spinner stays on screen until destruction, where it leaks again.

The simplest repair is to move the dismissal above the liveness check, so the result step always closes the spinner and only onResult depends on the Activity's state. That covers the second case but not the first. By the time a slow task returns, the Activity may already be gone, and dismissing a dialog whose window has been torn down cannot undo the leak. The spinner has to come down when the Activity is destroyed, not only when the work ends.

The platform already announces destruction through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the Activity's own onDestroy. Once onDestroy returns, the framework looks for windows still attached to the Activity and reports them. Closing the spinner from that callback therefore happens early enough. I could ask callers to dismiss in their own onDestroy instead, but the helper is created inside runWithDialog and callers never see it. Pushing that work onto every caller would also defeat the point of the utility.

I keep the show/dismiss bookkeeping in a small private static nested class that implements the lifecycle callbacks. It holds the same weak reference the method already builds, the dialog helper, and two flags: whether the spinner is showing and whether the task is finished. Showing calls showSpinnerDialog as before, marks the spinner as showing and registers the guard with the Activity's Application. Dismissing marks the task finished and, if the spinner is showing, unregisters the guard and calls dismissDialog inside the same try/catch the current code uses. onActivityDestroyed compares the destroyed Activity with the one in the weak reference and dismisses on a match. The remaining callback methods stay empty.

Every touch of these flags happens on the main thread. show and dismiss run inside posts to mainHandler, which is bound to the main Looper, and lifecycle callbacks are delivered on the main thread. So plain boolean fields are enough, and I say so in the class comment. Unregistering from inside onActivityDestroyed is safe because Application copies its callback list before it dispatches.

The showing flag makes dismissal idempotent, and the finished flag keeps a spinner from appearing after the task has ended. The show step is posted before the pool task is submitted, and the main handler runs posts in order, so in practice show always comes first. The flag costs nothing and keeps the guard correct on its own terms. In the destroy-first case, the later result step calls dismiss again, finds nothing showing and returns quietly. Then the liveness check stops onResult as it does today.

The guard is registered only while the spinner is showing. An empty message sets showDialog to false and the show step never calls the guard, and MineActivity and MineFragment both pass "". For those calls, dismiss finds nothing showing and returns, and behaviour matches today exactly. An Activity that is already finishing when the show step runs also never gets a spinner, because that step's existing check returns first.

While the guard is registered, the Application holds it strongly, and through the helper it probably holds the dialog and therefore the Activity. That is no worse than today, where the queued main-thread step already captures the helper. The registration always ends, on either destruction or dismissal, so nothing outlives the Activity. The Application reference is dropped when the guard unregisters.

Callers see one change: a spinner that used to stay up over a finishing Activity, or leak on destruction, is now closed. onResult keeps its current rules. It is skipped when the reference is null or the Activity is finishing or destroyed, and otherwise runs after the dismissal, as before. runAsync and runInBackground are untouched. TrainAnalysisActivity, the one caller with a non-empty message, keeps its spinner for the life of the task as long as the user stays.

Two comments become false and need new wording. One is the class header, which says the spinner is dismissed only while the Activity is alive. The other is the comment in the result step, which says the dialog is not dismissed when the Activity is gone. The comment above the weak reference also needs adjusting, because the dismissal is no longer among the steps that are skipped.

A Robolectric test should pin down three things. First, finishing the Activity before the background work returns leaves no spinner showing and never calls onResult. Second, destroying the Activity mid-task closes the spinner at destruction, and the later result step neither throws nor calls onResult. Third, with an empty message no lifecycle callback is ever registered and onResult still arrives for a live Activity.

@@ -1,13 +1,16 @@
 /*
  * Runs work on a shared pool of five threads and delivers results on the main thread. runAsync and
  * runWithDialog call doInBackground on a pool thread, then post onResult to a Handler on the main
- * Looper. runWithDialog also shows a spinner before the work and dismisses it before onResult, but
- * only while the Activity is still alive. An exception in doInBackground is logged and onResult
- * receives null.
+ * Looper. runWithDialog also shows a spinner before the work, provided the Activity is still alive,
+ * and always closes a spinner it showed: when the work ends or, if that comes first, when the
+ * Activity is destroyed. onResult runs only while the Activity is alive and not finishing. An
+ * exception in doInBackground is logged and onResult receives null.
  */
 package com.rensavan.memorytrainer.util;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -79,9 +82,10 @@
         if (activity == null || callback == null) return;
 
         // Only a weak reference is captured, so the queued work does not keep the Activity alive;
-        // if it has been collected, finished or destroyed, the main-thread steps are skipped.
+        // if it has been collected, finished or destroyed, showing the spinner and onResult are
+        // skipped, but a spinner that was shown is still closed.
         WeakReference<android.app.Activity> activityRef = new WeakReference<>(activity);
-        ProgressDialogHelper dialogHelper = new ProgressDialogHelper();
+        DialogGuard dialogGuard = new DialogGuard(activityRef, new ProgressDialogHelper());
         // A null or empty message, as judged by StringUtils, runs the task with no dialog.
         boolean showDialog = !StringUtils.isEmptyOrNull(message);
 
@@ -93,7 +97,7 @@
             }
 
             if (showDialog) {
-                dialogHelper.showSpinnerDialog(act, message, null);
+                dialogGuard.show(act, message);
             }
         });
 
@@ -109,19 +113,16 @@
             final Object finalResult = result;
 
             ThreadHolder.mainHandler.post(() -> {
+                // The spinner is closed first and whatever state the Activity is in, so a
+                // finishing Activity is not left with a spinner on screen; the guard ignores this
+                // call if the Activity's destruction already closed it.
+                dialogGuard.dismiss();
+
                 android.app.Activity act = activityRef.get();
-                // If the Activity is gone, the dialog is not dismissed and onResult is skipped as
-                // well, so callers cannot count on onResult running.
+                // If the Activity is gone or finishing, onResult is skipped, so callers cannot
+                // count on onResult running.
                 if (act == null || act.isFinishing() || act.isDestroyed()) {
                     return;
-                }
-
-                if (showDialog) {
-                    try {
-                        dialogHelper.dismissDialog();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
                 }
 
                 try {
@@ -133,4 +134,81 @@
         });
     }
 
+    /**
+     * Tracks one spinner shown by runWithDialog. It is only touched on the main thread: show and
+     * dismiss run inside posts to mainHandler, and lifecycle callbacks arrive on the main thread
+     * too, so plain fields are enough. While the spinner is showing, the guard listens for the
+     * Activity's destruction and closes the spinner then, before its window is torn down.
+     */
+    private static class DialogGuard implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<android.app.Activity> activityRef;
+        private final ProgressDialogHelper dialogHelper;
+        private Application application;
+        private boolean showing;
+        private boolean finished;
+
+        DialogGuard(WeakReference<android.app.Activity> activityRef, ProgressDialogHelper dialogHelper) {
+            this.activityRef = activityRef;
+            this.dialogHelper = dialogHelper;
+        }
+
+        void show(android.app.Activity act, String message) {
+            if (finished || showing) {
+                return;
+            }
+            dialogHelper.showSpinnerDialog(act, message, null);
+            showing = true;
+            application = act.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            finished = true;
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            try {
+                dialogHelper.dismissDialog();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity destroyed) {
+            if (destroyed == activityRef.get()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity a, Bundle outState) {
+        }
+    }
+
 }
